When someone types a device name that is already in the history, it is treated as brand new. The list then shows the same name twice, and if four names are already stored, the oldest one is dropped to make room for the duplicate. The history is short, so losing a real name to a repeat defeats its purpose. Re-entering a stored name should instead make it the newest entry, appearing once in both the list and the saved record, with all other names kept in order. Names not yet in the history should behave as they do now.

The runnable treats every accepted name as unseen. Once it has stored the current name and checked that deviceNames is neither null nor empty, the only question it asks is whether the list has size 6, meaning four stored names between the header and the "add new" entry. Nothing compares the typed name with the names already there. A repeat therefore takes the same path as a fresh name, and the history has no idea that it has seen it before.

The full case does the most harm. Take the record "a@b@c@d" and type "b". The comment on that branch says the three newest names are kept and the new one appended, so the result is "b@c@d@b": "a" is gone, "b" stands twice, and four slots hold three distinct names. With fewer names nothing is lost yet, but the repeat still shows. A list of [header, a, b, add] with "a" typed goes through the insert at size minus one and becomes [header, a, b, a, add], which uses up a slot and brings the first eviction closer.

What I want is a move. I check for a stored copy before the size test, because a move never needs to evict anything. If the name is found, its old copies come out of the list, it goes back in just before "add new", and the record is rewritten to match. The size 6 test becomes the else-if of that check, so the eviction is reached only for names that really are new, and its condition stays as it is. With "b" typed against "a@b@c@d", the record becomes "a@c@d@b" and the list becomes [header, a, c, d, b, add].

I considered simply leaving the history alone when the name is already known and selecting the existing row. That would also avoid the duplicate, but the code right after the branches selects size minus two, on the understanding that the name just entered sits there. Moving the name keeps that true in every case: in the example the list has six entries, so position 4 is selected, and that is "b". It also keeps the eviction fair, since a name used again a moment ago should not be the next to go because it was first typed long ago.

The search must cover only the real names. The header at index 0 and the "add new" entry at the end are display text, and someone could type a name that happens to equal one of them. The loop therefore runs from size minus two down to 1 and never touches either end. Going backwards also means that a removal does not shift entries still waiting to be checked. The comparison is exact, so "TV" and "tv" remain two names.

Histories saved before this change may already contain repeats, so I remove every copy and not just the first. With "b@c@d@b" and "b" typed again, the record becomes "c@d@b" and the list [header, c, d, b, add], so both sides shrink together and a slot is freed. Doing it on one side only would leave list and record with different counts, which matters because the size 6 branch splits the record on the assumption that it matches the list.

The record keeps its "@"-joined form, so whatever reads it elsewhere needs no change. The rewrite adds a separator after each name it keeps and then the moved name, so a record of just "a" with "a" typed comes out as "a" with no stray separator in front. A name that itself contains "@" would already be broken up by the split, and this does not address that; whether the input screen rejects such names still has to be checked.

DeviceNameUpdateHandlerAlt posts this runnable with itself as the only argument, and that stays valid because the constructor is untouched. A test should pin the move from a full history, the single-name record, a history that already holds a repeat, and a typed name equal to the header text, which must not remove the header. It should also confirm that "e" typed against "a@b@c@d" still gives "b@c@d@e".

@@ -1,7 +1,8 @@
 /*
  * Applies a device name that the server accepted after it was typed in as a new entry. It makes
  * the name current, adds it to the "@"-joined history record and to the controller's framed
- * deviceNames list, and refills the list. It then queues FocusRestoreRunnable and restarts
+ * deviceNames list, and refills the list. A name that is already in the history is moved to the
+ * newest place instead of being stored twice. It then queues FocusRestoreRunnable and restarts
  * PlayToService with the "restart.server" action.
  */
 package org.selvevel.cloud.tv.controller;
@@ -26,6 +27,37 @@
     {
       this.holder = paramInt;
     }
+
+    /** Takes every copy of name out of deviceNames; the header and "add new" are never touched. */
+    private boolean removeStoredName(String name)
+    {
+      boolean removed = false;
+      // Backwards, so that a removal does not shift the entries still to be checked.
+      for (int i = holder.controller.deviceNames.size() - 2; i > 0; i--)
+      {
+        if (name.equals(holder.controller.deviceNames.get(i)))
+        {
+          holder.controller.deviceNames.remove(i);
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    /** Rewrites the "@"-joined record so that name stands in it once, as the newest entry. */
+    private static String moveToNewest(String record, String name)
+    {
+      StringBuilder builder = new StringBuilder();
+      for (String stored : record.split("@"))
+      {
+        if (!stored.equals(name))
+        {
+          builder.append(stored).append("@");
+        }
+      }
+      return builder.append(name).toString();
+    }
+
     @Override
     public void run()
     {
@@ -33,9 +65,16 @@
         PreferenceStore.putString("current_device_name", this.holder.deviceName);
         if (holder.controller.deviceNames != null && holder.controller.deviceNames.size() > 0)
         {
+          if (removeStoredName(this.holder.deviceName))
+          {
+            // A known name only moves, so nothing is evicted: record "a@b@c@d" with name "b"
+            // gives "a@c@d@b".
+            str3 = moveToNewest(str3, this.holder.deviceName);
+            holder.controller.deviceNames.add(holder.controller.deviceNames.size() - 1, this.holder.deviceName);
+          }
           // Size 6 means four stored names plus the header and "add new" entries. For example,
           // record "a@b@c@d" with new name "e" gives "b@c@d@e", and the list is rebuilt around it.
-          if (holder.controller.deviceNames.size() == 6)
+          else if (holder.controller.deviceNames.size() == 6)
           {
             // keep only the three newest names and append the new one
             String[] arrayOfString = str3.split("@");
@@ -52,7 +91,7 @@
             holder.controller.deviceNames.add(-1 + holder.controller.deviceNames.size(), this.holder.deviceName);
           }
         }
-        // size-2 is the index of the new name, which sits just before "add new".
+        // size-2 is the index of the new or moved name, which sits just before "add new".
         int lastItemPosition = holder.controller.deviceNames.size() - 2;
         holder.controller.adapter.setSelectedPosition(lastItemPosition);
         holder.controller.adapter.clearItems();
